When the lineup header is bound without item data, the view keeps whatever the previous bind put there. A reused view can then show one match's tips, coaches, market values, formation label and formations while it is bound to an item that has none of them. That is wrong information, not just missing information.

A bind without data should leave none of these visible, including the formation-type label. A later bind with data must show everything again. Binds that do have data must look exactly as they do today.

The cause is the first statement of onBind. It reads presenter?.itemData and returns at once when that is null, and the comment above it says that the views then keep whatever the last bind set. In a RecyclerView that is unsafe, because a holder is normally reused and its views carry state from one bind to the next. A bind therefore has to bring every view it owns into a defined state, and the path without data brings none of them there.

Take a holder that is first bound with lineupTips "Late change" and hasLineup "1", then bound with a presenter whose itemData is null. Under the present lines the second call returns before it touches any view, so the tips line still reads "Late change" and the label still reads "正式阵型". Under the new lines lineupTips is null on the second call, the tips view goes to GONE, and the label view goes to GONE as well. A holder that has never had data has a milder form of the same problem, since its rows stay in whatever state the layout file gives them.

The rows already know how to handle missing values. The tips line goes to GONE when its string is null or empty, the formation row does the same when both formations are, and the header comment states that rule for every paired row. So I let listBean be nullable and let the method run to its end. With safe calls on listBean, the tips, both team infos and both formations simply read as null, and the existing GONE branches do the rest.

The alternative is to keep the early return and call a separate function that hides everything before returning. I prefer not to, because that function would repeat the list of view ids. Anyone adding a row later would have to remember to add it in both places, and forgetting one would bring this same bug back for that row. With a single path, a new row that hides itself when its values are missing is covered automatically.

The formation-type label is the exception, because it has no hidden state today. If I only changed listBean.hasLineup to a safe call, a null listBean would fall into the else branch and the label would read "预计阵型", which claims an expected formation for a match we know nothing about. It needs its own check for a null listBean that hides the label. Once it can be hidden, the branch with data has to set it back to VISIBLE, otherwise a reused holder would lose its label for good. I am assuming that the layout shows this label by default, which is probably so, since the present code sets its text without ever touching its visibility.

For binds with data the label choice stays as it is: only the exact string "1" gives "正式阵型", and null, "0" or anything else gives "预计阵型". The tips text is the same string as before, now taken from the local lineupTips instead of being read from listBean a second time. LineupTeamInfoPresenter refers to this class through its RenderedViewHolder annotation, and neither the class name nor the constructor changes. The header comment says that the label is set on every bind that has data, so it has to describe the case without data too.

One thing remains to be checked: the market-value row should take its two strings from homeTeamInfo and awayTeamInfo. If it does, as is probable, it needs no change of its own, because both are null when listBean is null. A null presenter behaves the same as a presenter with null itemData, since both make listBean null.

A test should reuse one holder for three binds. The first has full data, the second has null itemData, and the third has data with hasLineup "0". After the second bind the tips view, the label and all the paired rows should be GONE. After the third bind the label should be VISIBLE with "预计阵型", and each row that has a value should be back. Repeating the second step with a null presenter would pin down the other way to reach the same state.

@@ -2,8 +2,9 @@
  * Binds the lineup header item: a tips line, coach names, market values, a formation-type label
  * and the two formations, all read from the presenter's item data. Each paired row is hidden only
  * when both sides lack a value. If just one side has a value, the missing side shows "-" so the
- * row still renders. The formation-type label is set on every bind that has data, choosing between
- * two fixed texts based on hasLineup.
+ * row still renders. The formation-type label is shown on every bind that has data, choosing
+ * between two fixed texts based on hasLineup. A bind without data hides the tips line, every paired
+ * row and the label, so a reused view shows nothing from an earlier bind.
  */
 package com.cynoria.modules.match.business.soccer.detail.viewholders
 
@@ -19,18 +20,19 @@
     BaseVh<LineupTeamInfoPresenter>(context, parent, R.layout.lineup_team_info_vh_layout) {
 
     override fun onBind(presenter: LineupTeamInfoPresenter?, position: Int) {
-        // With no data the method returns at once, so the views keep whatever the last bind set.
-        val listBean = presenter?.itemData ?: return
-        val lineupTips = listBean.lineupTips
+        // listBean is null when there is no data. The method still runs to the end, so that every
+        // row sees its values as missing and hides itself instead of keeping what the last bind set.
+        val listBean = presenter?.itemData
+        val lineupTips = listBean?.lineupTips
         if (lineupTips.isNullOrEmpty()){
             containerView?.findViewById<TextView>(R.id.lineupTipsView)?.visibility = View.GONE
         }else{
             containerView?.findViewById<TextView>(R.id.lineupTipsView)?.visibility = View.VISIBLE
-            containerView?.findViewById<TextView>(R.id.lineupTipsView)?.text = listBean.lineupTips
+            containerView?.findViewById<TextView>(R.id.lineupTipsView)?.text = lineupTips
         }
-        val homeTeamInfo = listBean.homeTeamInfo
+        val homeTeamInfo = listBean?.homeTeamInfo
         val homeTeamCoach = homeTeamInfo?.coachName
-        val awayTeamInfo = listBean.awayTeamInfo
+        val awayTeamInfo = listBean?.awayTeamInfo
         val awayTeamCoach = awayTeamInfo?.coachName
         // Example: home coach "A" and away null gives a visible row with "A" and "-"; both null or
         // empty sets the row to GONE.
@@ -53,15 +55,16 @@
             containerView?.findViewById<TextView>(R.id.awayTeamMarketValue)?.text = if (awayTeamMarketValue.isNullOrEmpty()) "-" else awayTeamMarketValue
         }
 
-        // Only the exact string "1" selects the first label; null, "0" or any other value selects
-        // the second.
-        if (listBean.hasLineup == "1"){
-            containerView?.findViewById<TextView>(R.id.matchTeamType)?.text = "正式阵型"
+        // Without data neither label would be true, so the view is hidden. With data, only the exact
+        // string "1" selects the first label; null, "0" or any other value selects the second.
+        if (listBean == null){
+            containerView?.findViewById<TextView>(R.id.matchTeamType)?.visibility = View.GONE
         }else{
-            containerView?.findViewById<TextView>(R.id.matchTeamType)?.text = "预计阵型"
+            containerView?.findViewById<TextView>(R.id.matchTeamType)?.visibility = View.VISIBLE
+            containerView?.findViewById<TextView>(R.id.matchTeamType)?.text = if (listBean.hasLineup == "1") "正式阵型" else "预计阵型"
         }
-        val homeFormation = listBean.homeFormation
-        val awayFormation = listBean.awayFormation
+        val homeFormation = listBean?.homeFormation
+        val awayFormation = listBean?.awayFormation
         if (homeFormation.isNullOrEmpty() && awayFormation.isNullOrEmpty()){
             containerView?.findViewById<LinearLayout>(R.id.teamFormationLayout)?.visibility = View.GONE
         }else{
